The automatic database job can report its end to the scheduler more than once, or after the scheduler has already stopped it. A type 6 progress report finishes the job, and then the sync thread finishes it again with its own result. If the job is stopped while the collector is still working, the collector's result later starts a full sync and reports a job that no longer exists. A second result from the collector can also start a second sync. Each run should report its end exactly once, and nothing should start once the job has been stopped.

The job has three paths that can end it. runDbUpdate calls jobFinished after SyncClient.execute returns. onProgress calls jobFinished when it gets type 6. onStopJob is the scheduler's own way of ending the run. None of them knows what the others have done. When a sync sends type 6 during execute, jobFinished(jobParams, value > 0) runs from the progress callback. Execute then returns, and runDbUpdate calls jobFinished(jobParams, result != 0) a second time for the same parameters.

Take a concrete case. The sync emits type 6 with value 5 and execute then returns 0. Today the scheduler first hears "finished, reschedule" and then "finished, do not reschedule" for one run, and ThisApp.scheduleDbLoad(5) is called in between. The scheduler treats the second report as one for a job that is no longer running. Whichever report is acted on, the retry decision rests on timing rather than on one clear answer. With the new lines, the first report wins. The type 6 call ends the job with needsReschedule true, and the later call from runDbUpdate does nothing because the run is already marked done.

The stop path is worse. onStartJob starts a TelemetryCollector and returns true, so the run stays open until jobFinished. Suppose the scheduler stops the job before the collector calls back, because the network went away or the constraints changed. dbTask is still null, so onStopJob returns true and asks for a retry. The collector is left running. When it later calls onResult, a new thread runs a whole sync for a job the scheduler has already stopped, and then calls jobFinished for it. There is also a window between onResult starting the thread and runDbUpdate assigning dbTask. A stop in that window sees no sync, asks for a retry, and the sync starts anyway.

onResult also has no guard against being called twice. onStartJob's catch block calls onResult(""). If collector.start() delivered a result and then threw, or if the collector reports more than once, two sync threads run side by side. They overwrite dbTask and both report the end of the same job.

I want one piece of state per run, kept on the service and guarded by the service's monitor. Two booleans are enough. jobDone means the run has been reported as finished or has been stopped. syncStarted means a sync thread has already been launched for the run. onStartJob sets jobParams and clears both flags in a single synchronized block. jobDone starts out true, so a service that never got a job ignores any stray callback.

A new private method, finishJob(params, needsReschedule), is the only place that calls jobFinished. It checks and sets jobDone under the lock. It also does nothing when the params it was given are no longer the current jobParams, which keeps a late report from an old run away from a newer one. jobFinished itself runs outside the lock. onProgress and runDbUpdate both go through finishJob. runDbUpdate reads jobParams once at its start and uses that value at its end, rather than reading the field again after a sync that may have taken minutes.

I considered an AtomicBoolean, or clearing jobParams to null as the signal that the run is over. A null check fails on the existing test, which runs onStartJob(null), so null is a legitimate value there. Two flags also have to change together with jobParams and dbTask. A synchronized block on this covers all of them, and the service already works through plain fields, so I stay with that.

onStopJob sets jobDone under the lock when its params are the current ones and reads dbTask in the same block. It then stops and drops the collector, so no late onResult can arrive from it. Its return value keeps its meaning. A running sync is flagged as cancelled and false is returned, and with no sync true is returned so the scheduler retries. The cancelled sync still returns from execute and reaches finishJob, which now stays silent because the scheduler already considers the run over.

runDbUpdate checks jobDone before it builds the SyncClient. It creates the client and assigns dbTask inside the same synchronized block. A stop either happens before that block, and the sync never starts, or after it, and onStopJob sees dbTask and cancels it. Once execute returns, dbTask is cleared if it still holds this task. That way a finished sync is not left looking like a running one. The method stays protected and keeps its signature.

onResult claims the run by setting syncStarted under the lock, and only when the run is neither done nor already started. Only then does it launch the thread. It always stops the collector afterwards, as before. A duplicate result, or one arriving after a stop, is therefore just dropped.

The path in onStartJob that does not start work returns false. That ends the run without jobFinished, so I mark it done there, before scheduleJob(true). scheduleJob replaces a job with the same jobId, and if the scheduler reacts to that with onStopJob, the flags are already in their final state. onDestroy sets jobDone and takes and clears dbTask under the lock before flagging the task as cancelled, so a sync still winding down after destruction cannot report for the dead service.

Callers see no difference in the static API. scheduleJob, cancelJob and isJobPending are untouched, and onStartJob returns the same values as before. The visible changes are all on the scheduler's side. There is at most one jobFinished per run. There is none after onStopJob. A sync is not started once a stop has been seen, and there is at most one sync per run. The comments on runDbUpdate, onProgress and onResult need new wording to say that a report is ignored once the run is over.

A test should pin down a few cases. Fire type 6 through onProgress, let runDbUpdate finish, and assert that jobFinished was called only once, with the type 6 retry value. Call onStopJob before onResult and assert that onResult starts no thread, so no SyncClient is created. Call onResult twice and assert a single sync. The existing case where onStartJob(null) returns true must keep passing, which it does since the flags do not depend on params being non-null.

@@ -43,6 +43,14 @@
     TelemetryCollector collector;
 
     /**
+     * True once the run described by jobParams has been reported finished or stopped by the
+     * scheduler; no further jobFinished call or sync start is made for it. Guarded by this.
+     */
+    private boolean jobDone = true;
+    /** True once a sync thread has been launched for the current run. Guarded by this. */
+    private boolean syncStarted = false;
+
+    /**
      * configLoadComplete picks the minimum delay before the job may run: dbLoadInterval when true,
      * cacheLifetime when false. onStartJob always passes true when it reschedules.
      */
@@ -123,19 +131,44 @@
 
     /**
      * Blocks on execute, so it must run off the main thread. A nonzero result asks the scheduler
-     * to retry with backoff.
+     * to retry with backoff, unless the run was already finished or stopped, in which case the
+     * result is not reported. Nothing is started if the run was stopped before this point.
      */
     protected void runDbUpdate(String url){
-        dbTask = new SyncClient(this, this,0, url);
-        int result = dbTask.execute();
-        jobFinished(jobParams, result != 0);
+        JobParameters params;
+        SyncClient task;
+        synchronized (this) {
+            params = jobParams;
+            // The scheduler may have stopped the job while this thread was starting.
+            if (jobDone) return;
+            task = new SyncClient(this, this,0, url);
+            dbTask = task;
+        }
+        int result = task.execute();
+        synchronized (this) {
+            if (dbTask == task) dbTask = null;
+        }
+        finishJob(params, result != 0);
+    }
+
+    /**
+     * Reports the end of the run described by params exactly once. Calls for a run that is no
+     * longer current, or that was already finished or stopped, are ignored.
+     */
+    private void finishJob(JobParameters params, boolean needsReschedule) {
+        synchronized (this) {
+            if (jobDone || params != jobParams) return;
+            jobDone = true;
+        }
+        jobFinished(params, needsReschedule);
     }
 
     @Override
     public void onProgress(int type, int value) {
-        // Progress type 6 also finishes the job, asking for a retry when value is positive.
+        // Progress type 6 also finishes the job, asking for a retry when value is positive. The
+        // later result of runDbUpdate is then not reported again.
         if (type == 6) {
-            jobFinished(jobParams, value > 0);
+            finishJob(jobParams, value > 0);
             ThisApp.scheduleDbLoad(value);
             }
     }
@@ -146,10 +179,15 @@
 
     @Override
     public void onDestroy() {
-        if(dbTask!=null){
-            dbTask.cancelled=true;
-        }
-        dbTask=null;
+        SyncClient task;
+        synchronized (this) {
+            jobDone = true;
+            task = dbTask;
+            dbTask = null;
+        }
+        if(task!=null){
+            task.cancelled=true;
+        }
         if (collector != null) collector.stop();
         collector=null;
         super.onDestroy();
@@ -157,7 +195,11 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        jobParams=params;
+        synchronized (this) {
+            jobParams=params;
+            jobDone=false;
+            syncStarted=false;
+        }
 
         // Work starts only when neither a sync nor the GPS service is running, and only
         // on a connected network. Otherwise the job is rescheduled and reports no ongoing work.
@@ -186,16 +228,29 @@
         }
         // Because scheduleJob rereads the preferences, this cancels the job instead if auto load
         // was switched off.
+        // Returning false ends this run without jobFinished, so no callback may report it later.
+        synchronized (this) {
+            jobDone=true;
+        }
         scheduleJob(true); //reschedule update later
         return false;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        SyncClient task;
+        synchronized (this) {
+            // From now on nothing may report this run as finished or start a sync for it.
+            if (params == jobParams) jobDone = true;
+            task = dbTask;
+        }
+        // A collector still running would otherwise start a sync after the stop.
+        if (collector != null) collector.stop();
+        collector=null;
         // A running sync is flagged to stop without a retry. With no sync running, returning true
         // asks the scheduler to retry.
-        if(dbTask!=null){
-            dbTask.cancelled = true;
+        if(task!=null){
+            task.cancelled = true;
             return false;
         }
         return true;
@@ -203,13 +258,21 @@
 
     @Override
     public void onResult(final String url) {
-        // The sync runs on its own thread; the collector is stopped right after the thread starts.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                runDbUpdate(url);
-            }
-        }).start();
+        // The sync runs on its own thread, at most once per run and never after the run was
+        // finished or stopped; the collector is stopped in every case.
+        boolean start;
+        synchronized (this) {
+            start = !jobDone && !syncStarted;
+            if (start) syncStarted = true;
+        }
+        if (start) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runDbUpdate(url);
+                }
+            }).start();
+        }
         if (collector != null) collector.stop();
         collector=null;
     }
